Writing to a MyByteBuffer only works if the caller has worked out the total length beforehand. When a value does not fit, it is silently dropped, and a string or byte array can leave its length prefix behind with no body after it, which corrupts everything that follows. Callers who build a message of unknown length need a buffer they can ask for that enlarges itself as they write, and a way to get back exactly the bytes written, without spare capacity. Buffers created as they are today must keep their fixed size and behave as now.

Every writer in this class guards itself with the same kind of test: the index plus the bytes it needs must not exceed size. If the test fails, the method does nothing and returns void, so the caller learns nothing. That is tolerable when the length is known in advance, but it turns a small counting mistake into a message that is quietly wrong.

The prefixed writers are the worst case. writeString calls writeLong for the byte count first and only then checks whether the characters fit. writeByteArrayWithLength and writeHexStringArray follow the same order, and the comment in the former says outright that the prefix goes in even if the body does not. writeShortArray is the careful one, because it checks the count and the elements together.

Take a buffer of 8 bytes and writeString("abc"). The prefix needs 4 bytes and fits, so the index becomes 4. The body needs 6, and 4 + 6 is 10, which is more than 8, so it is skipped. The buffer holds 00 00 00 06 followed by four zero bytes, and whatever is written next lands where the characters should be. A reader then takes that next field for text.

Callers avoid this by counting. PNPPacket adds up commid.length+4+8+event.size() for a data length, and NewWriteThread creates its headers with a literal 104. Each sum of that kind has to be kept in step with the calls that write the fields, and nothing complains if it is not. What is missing is a buffer that takes care of its own length.

I want this to be opt-in. Making every buffer grow would be simpler to explain, but size() reports the capacity and array() hands out the backing array, and callers probably send those as they are. A buffer that suddenly became longer would change what goes out. So I add a second constructor, MyByteBuffer(int len, boolean growable), which delegates to the existing one and sets a flag that is false everywhere else. The constructor that wraps an existing array gets no such variant, since its callers probably expect writes to land in their own array, and growth would break that link.

The decision belongs in one place. I introduce a private makeRoom(int needed) that answers whether the bytes can be written, and each writer asks it instead of comparing for itself. For a fixed buffer it returns the very comparison that is there now, with the same int arithmetic, so those buffers accept and drop exactly what they do today. An alternative is to throw or to return a boolean from the writers on overflow, but that only reports the problem; the caller would still have to guess a bigger size and start again.

For a growable buffer, makeRoom computes the end position as a long. If it lies beyond Integer.MAX_VALUE no array can hold it, and the write is dropped as in a fixed buffer. If it is merely past size, a new array is allocated with the larger of the end position and twice the present size, and the old content is copied over. Doubling keeps a long run of writeByte calls from copying the whole content each time. If doubling itself would pass the int range, the exact end position is used instead.

With the same 8-byte start but growable, writeString("abc") writes its prefix at positions 0 to 3, then asks for 6 more bytes. The end is 10, twice the size is 16, so the array becomes 16 bytes long and the characters go in at 4 to 9. The index finishes at 10. The bytes are 00 00 00 06 00 61 00 62 00 63, with six spare zeros behind them.

Those spare zeros are why growth alone is not enough. Because array() and size() would include them, I add written(), which returns a copy of everything before the index. In the example it gives the 10 bytes and nothing else. It works for fixed buffers too. The index is shared between reading and writing, so it has to be called before the index is reset, and the comment says so. I cap the copy at size, because setIndex probably accepts any position and an index past the end should not make the copy fail.

Two small inputs are worth checking by hand. A length of 0 doubles to 0, so the maximum with the end position matters: one writeByte gives an array of 1 byte. With a length of 4, writeShortArray of {1, 2} needs 8 bytes; a fixed buffer writes nothing at all, while a growable one becomes 8 bytes, and the writeLong inside it finds its 4 bytes already there. The result is 00 00 00 02 00 01 00 02.

There are two side effects that a user of the new mode should know. An array obtained from array() before a later write may no longer be the live one, because growth replaces it. And reading back from the same object counts the spare bytes as unread data, so someone who needs an exact end should wrap the result of written() in a new buffer. I put both in the constructor comment. The comment in writeByte claiming that every writer drops what does not fit also has to be narrowed to fixed buffers, and the one in size() should mention that the value can go up.

Tests should pin the fixed case first: 8 bytes and "abc" still leave the index at 4 and size() at 8. Then the growable case should cover each writer that has its own check, starting from length 0 or 1, and compare written() with the output of a fixed buffer that is large enough. A last case should write across several growths and confirm that the earlier bytes survive the copying. The byte layout itself does not change, so readers need no adjustment.

@@ -27,6 +27,20 @@
      */
     private int index;
     static final String AB_TAG = "_$!<";
+    /**
+     * When set, writers enlarge the buffer instead of dropping a value that does not fit.
+     */
+    private boolean growable = false;
+
+    /**
+     * Creates a buffer that starts with len bytes and, if growable is true, gets larger as needed
+     * while writing. Growing replaces the backing array, so fetch array() only after the last
+     * write. Spare bytes count in size() and dataLeft(); use written() to get the exact content.
+     */
+    public MyByteBuffer(int len, boolean growable) {
+        this(len);
+        this.growable = growable;
+    }
 
     public MyByteBuffer(int len) {
         this.dataBuffer = new byte[len];
@@ -223,7 +237,7 @@
     public void writeShortArray(short[] sa) {
         // Nothing is written unless the 4-byte count and all elements fit, so a reader never sees
         // a count without its data.
-        if ((index + sa.length * 2 + 4) <= size) {
+        if (makeRoom(sa.length * 2 + 4)) {
             writeLong(sa.length);
             for (int i = 0; i < sa.length; i++) {
                 short s = sa[i];
@@ -349,15 +363,40 @@
     // -----------------------------------------------------------------------------
     // Write Functions
     // -----------------------------------------------------------------------------
+    /**
+     * Tells whether the next needed bytes can be written at the index. A growable buffer is
+     * enlarged here when they do not fit, a fixed one is left as it is.
+     */
+    private boolean makeRoom(int needed) {
+        if (!growable)
+            return (index + needed) <= size;
+
+        long end = (long) index + needed;
+        // No array can be that long, so the write is dropped as in a fixed buffer.
+        if (end > Integer.MAX_VALUE)
+            return false;
+        if (end > size) {
+            // At least doubling keeps many small writes from copying the content each time.
+            long newSize = Math.max(end, size * 2L);
+            if (newSize > Integer.MAX_VALUE)
+                newSize = end;
+            byte[] bigger = new byte[(int) newSize];
+            System.arraycopy(dataBuffer, 0, bigger, 0, size);
+            dataBuffer = bigger;
+            size = (int) newSize;
+        }
+        return true;
+    }
+
     public void writeByte(short b) {
-        // Every writer silently writes nothing when the value does not fit, leaving the index
-        // unchanged.
-        if ((index + 1) <= size)
+        // In a fixed buffer every writer silently writes nothing when the value does not fit,
+        // leaving the index unchanged. A growable buffer makes room first.
+        if (makeRoom(1))
             dataBuffer[index++] = (byte) b;
     }
 
     public void writeShort(int s) {
-        if ((index + 2) <= size) {
+        if (makeRoom(2)) {
             dataBuffer[index++] = (byte) ((s >> 8) & 0xff);
             dataBuffer[index++] = (byte) (s & 0xff);
         }
@@ -365,7 +404,7 @@
 
     public void writeLong(long l) {
         // Only the low 32 bits of l are stored, big-endian.
-        if ((index + 4) <= size) {
+        if (makeRoom(4)) {
             dataBuffer[index++] = (byte) ((l >> 24) & 0xFF);
             dataBuffer[index++] = (byte) ((l >> 16) & 0xFF);
             dataBuffer[index++] = (byte) ((l >> 8) & 0xFF);
@@ -374,7 +413,7 @@
     }
 
     public void writeLong64(long l) {
-        if ((index + 8) <= size) {
+        if (makeRoom(8)) {
             dataBuffer[index++] = (byte) ((l >> 56) & 0xFF);
             dataBuffer[index++] = (byte) ((l >> 48) & 0xFF);
             dataBuffer[index++] = (byte) ((l >> 40) & 0xFF);
@@ -400,7 +439,7 @@
 	 * same size as array to write in file
 	 */
     public void writeByteArray(byte[] array) {
-        if ((index + array.length) <= size) {
+        if (makeRoom(array.length)) {
             for (int i = 0; i < array.length; i++)
                 dataBuffer[index++] = array[i];
         }
@@ -414,7 +453,7 @@
             // The prefix is written even if the body then does not fit. A null array is written as
             // length 0 and reads back as an empty array, not null.
             writeLong(array.length);
-            if ((index + array.length) <= size) {
+            if (makeRoom(array.length)) {
                 for (int i = 0; i < array.length; i++)
                     dataBuffer[index++] = array[i];
             }
@@ -431,7 +470,7 @@
         // Two lowercase hex characters per byte, and the prefix counts characters: {0xA3} is
         // written as 00 00 00 02 'a' '3'.
         writeLong(array.length * 2);
-        if ((this.index + array.length * 2) <= this.size) {
+        if (makeRoom(array.length * 2)) {
             for (int i = 0; i < array.length; i++) {
                 dataBuffer[index++] = hexChar[(array[i] >> 4) & 0x0f];
                 dataBuffer[index++] = hexChar[array[i] & 0x0f];
@@ -449,7 +488,7 @@
             // The prefix is the length in bytes, two per char. Null writes 0, which readString
             // returns as "", the same as an empty string.
             writeLong(s.length() * 2);
-            if ((index + s.length() * 2) <= size) {
+            if (makeRoom(s.length() * 2)) {
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     dataBuffer[index++] = (byte) ((c >> 8) & 0xFF);
@@ -464,8 +503,20 @@
 	 * Returns the size of the byte array
 	 */
     public int size() {
-        // This is the capacity, not how much has been written.
+        // This is the capacity, not how much has been written. It goes up when a growable buffer
+        // makes room.
         return this.size;
+    }
+
+    /**
+     * Returns a copy of the bytes before the index, which after writing is exactly what was
+     * written. Call it before resetIndex().
+     */
+    public byte[] written() {
+        // setIndex may have put the index past the end.
+        byte[] newarray = new byte[Math.min(index, size)];
+        System.arraycopy(dataBuffer, 0, newarray, 0, newarray.length);
+        return newarray;
     }
 
     /**
